When the delegated-order list fails to load, because the server replies with something that is not valid JSON, the screen shows only a brief "系统繁忙" toast and an empty list. The only way to try again is to leave the page and come back so that the fragment resumes. Users should instead get a prompt that stays on screen, shows the same "系统繁忙" message, and offers to retry the load in place or dismiss the prompt. A retry should behave like a normal load: it shows the loading dialog, ignores stale replies, and fills the current list.

Today every resume calls jiekou(), which bumps mLoadSeq, opens the loading dialog and starts a POST. When the newest reply arrives, the callback first checks that the body parses as a JSONObject and then hands it to ResulParase.daishou. It copies money and number into fresh beans appended to myListItems, refreshes the adapter and dismisses the dialog. If either parse step throws JSONException, the catch block prints the stack trace and shows a short "系统繁忙" toast. The refresh and dismiss still run, so the user ends up with a closed loader, a blank list and a toast that fades after a moment.

The gap is that this failure has no way out except navigating away and back. Only onResume starts a load, so nothing on the page can restart it. A transient server hiccup leaves the page empty until the user works out that leaving and coming back helps. The fragment already has everything a reload needs: jiekou() is self-contained and reuses the current myListItems and adapter fields. What is missing is a way for the user to call it again from the failure itself.

I want a small modal prompt with the same "系统繁忙" text, a "重试" button that calls jiekou() again and a "取消" button that just closes it. An android.app.AlertDialog built with AlertDialog.Builder fits. The fragment already uses android.app.ProgressDialog from the same package, so this adds no new library, only the AlertDialog and DialogInterface imports. The prompt should not be cancellable by an outside touch, matching the loading dialog's setCancelable(false). The user then decides explicitly between retrying and leaving the list empty.

There are other ways to do this. I could keep the toast and make the ListView clickable to reload, but an empty ListView has no rows to tap. The layout probably has no empty-state view I could hook onto, and I would rather not depend on layout changes. I could also retry automatically, but that can hammer a busy server and hides the failure entirely. An explicit prompt is the least surprising choice, and it keeps all changes inside this class.

Ordering inside the callback matters. If I opened the prompt from inside the catch block, it would appear while the loading dialog is still up, and dismiss() would then run underneath it. Instead the catch block only sets a local failed flag. The existing adapter.notifyDataSetChanged() and dismiss() run as before, and only then, if failed is true, does the callback open the prompt. The loader is therefore gone before the prompt appears, and the comment about refresh and dismiss still running stays true, with one clause added about the prompt following.

The stale-reply rule also has to cover the prompt. The seq != mLoadSeq check returns before any of this, so an outdated failure can never open a prompt. I extend that comment to say so. The reverse case needs handling too. If a retry prompt is open and the fragment resumes, onResume calls jiekou() again, and that load would run underneath a prompt that no longer means anything. ShowLoadingDialog already closes any earlier loading dialog before replacing it. I add a matching step that dismisses a showing retry prompt, which I keep in a new field next to mDialog. Every new load, whether from a resume or a retry, therefore starts with no prompt on screen.

That field also means showRetryDialog never needs to close an earlier prompt itself. The callback only opens a prompt for the newest seq, and starting any newer load closes the prompt first, so at most one can be showing. When the user presses "重试", the AlertDialog closes itself on the button click. The jiekou() call that follows finds the prompt already dismissed, or at worst dismisses it a second time, which does nothing.

Which list does a retry fill? onResume assigns myListItems and adapter after jiekou() returns, and a retry happens long after that. So the retried request's callback reads the same fields the failed one did. The failed load added no rows, because the copy loop only runs after both parse steps succeed. A successful retry therefore appends onto an empty list, and the result looks exactly like a first-time load. I do not need to clear or rebuild the list in the retry handler.

To make the flow concrete, consider a resume where the reply is an HTML error page. That gives seq 1, and new JSONObject throws. Today the list stays at zero rows, the loader closes and the toast shows "系统繁忙" briefly. With the change, the list also stays at zero rows and the loader closes, but a prompt reading "系统繁忙" stays up with "重试" and "取消". If the user presses "重试", mLoadSeq becomes 2 and the loading dialog "正在加载" appears. If that reply is a valid object that ResulParase.daishou turns into two entries, two rows appear with only money and number set, and the loader closes. If the user presses "取消" instead, the list simply stays empty, as it does today after the toast.

A second case shows the stale guard still works. Suppose the first load fails and its prompt is open when the fragment resumes again. The new jiekou() gives seq 2, and ShowLoadingDialog closes the prompt before opening the loader. Any late reply tagged seq 1 returns at the guard without touching anything. ResulParase.daishou can probably also throw JSONException for a valid object with missing fields, and such a reply now reaches the same prompt, which seems the right outcome for it too.

Callers are unaffected. Another activity constructs this fragment with the no-argument constructor, and no public member changes: ShowLoadingDialog and dismiss() keep their signatures, and the new prompt method is private. The Toast import becomes unused once the toast is replaced, so I drop it. I also extend the class header comment to mention the retry prompt, since it currently describes only the load and the dialog.

A test should pin down several behaviours. A non-JSON body leaves the list empty, closes the loading dialog and shows the prompt with "系统繁忙". Pressing "重试" starts a request with the next sequence number and fills the same adapter. A reply for an older sequence number shows no prompt. Starting a new load while a prompt is showing closes that prompt. A successful first load never shows the prompt at all.

@@ -3,11 +3,14 @@
  * registers the activity with ClientApp and starts a POST to AppConfig.URL_daishou_maichu. It then
  * replaces the row list and the GuanLiWeiTuoAdapter2 (mode value 11) with new empty ones. A
  * sequence counter tags each request, so only the reply to the newest one fills the list and
- * closes the loading dialog.
+ * closes the loading dialog. When that reply cannot be parsed, a prompt offers to run the load
+ * again in place instead of requiring the user to leave and resume the page.
  */
 package com.zenvavo.shijianlin.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.zenvavo.shijianlin.Adapter.GuanLiWeiTuoAdapter2;
 import com.zenvavo.shijianlin.Appdata.AppConfig;
@@ -39,6 +41,11 @@
     private List<GuanLiWeiTuoBean> myListItems;
     private ListView listView;
     private ProgressDialog mDialog;
+    /**
+     * The retry prompt from the latest failed load, if any. Starting a new load closes it, so at
+     * most one is on screen.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Counts the requests started. Each callback keeps its own number and acts only while that
      * number still equals this value.
@@ -90,13 +97,14 @@
         Glwt_request.setResponsePareseListener(new RequestEetity.OnResponsePareseListener() {// 设置事件监听
             @Override
             public void onParese(String responseStr) {
-                // A stale reply returns before touching the list or the dialog. The dialog it
-                // opened was already dismissed by the newer ShowLoadingDialog call.
+                // A stale reply returns before touching the list, the dialog or the retry prompt.
+                // The dialog it opened was already dismissed by the newer ShowLoadingDialog call.
                 if (seq != mLoadSeq) {
                     return;
                 }
                 // Parsing as a JSONObject first sends a body that is not a JSON object to the
-                // toast instead of the parser.
+                // retry prompt instead of the parser.
+                boolean failed = false;
                 try {
                     // 先校验返回内容是否为合法JSON
                     new JSONObject(responseStr);
@@ -112,11 +120,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The list stays unchanged on bad JSON, but the refresh and dismiss below
-                    // still run.
-                    Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_SHORT).show();
+                    // still run before the retry prompt opens.
+                    failed = true;
                 }
                 adapter.notifyDataSetChanged();
                 dismiss();// 关闭加载框并更新ListView
+                if (failed) {
+                    // 加载失败时提示重试，无需离开页面
+                    showRetryDialog("系统繁忙");
+                }
             }
         });
         RequestThread requestThread = new RequestThread("http", "post" ,getActivity(), mApp.getMainHandle());
@@ -135,6 +147,10 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // A retry prompt left from an earlier failure no longer applies once a new load starts.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage(content);
         mDialog.setCanceledOnTouchOutside(false);
@@ -148,4 +164,23 @@
         // null mDialog.
         mDialog.dismiss();
     }
+
+    /**
+     * Offers to run the load again after a failed reply. Retry starts a new request with the next
+     * sequence number, which fills the current list and adapter; cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String content) {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {// 重新加载
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jiekou();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
